The guide's detail page has previous and next arrow buttons in its title bar, and there is code behind them, but no path ever makes them visible. Once the detail page is showing, every branch sets them to GONE. To read another entry, the user has to go back to the list. When the screen is opened straight at the last entry, the "(n/5)" counter is not filled in either. The detail page should let the user step through the guide entries in order. Only the arrows that lead somewhere should show, and every way of opening an entry should show the counter.

Today, three places put a guide entry on the detail page: the list's item click listener, the left-arrow listener and the right-arrow listener. The direct-jump branch in onCreate is a fourth. Each one repeats the same steps on its own. It calls SwitchView(1), sets mPos, sets the title and body from the two parallel Diagnosis arrays, sometimes sets the counter, and then calls SetDisplay. The copies have already drifted apart. The left-arrow path never sets mTextView03. The direct-jump path never sets mTextViewCount, which its own comment admits.

The arrows are the clearest gap. SwitchView(1) sets both btn_ic_title_arrow_l_p and btn_ic_title_arrow_r_p to GONE every time it shows the detail page. The listeners then make their own visibility decisions, but both sides of each if/else set GONE again. The item click listener sets GONE in both of its branches too. The arrows can never appear, so their click handlers cannot be reached. The navigation was written but never turned on.

The left handler also has a latent fault that would surface the moment the arrow became visible. It does mPos=mPos-1 with no check, so at mPos 0 the next array access would use index -1 and throw. The right handler does guard its bound with mPos + 1 < DiagnosisUserGuideMenuArray.length. The two directions are not treated the same way.

I want one routine that shows an entry completely. It switches to the detail page, stores the index, and sets the category title, entry title, body and counter. It calls SetDisplay and then decides the arrows from the new index. All four entry points then call that routine, and the differences between them go away. The arrow rule goes into a second small method so that it sits in one place. The previous arrow shows when mPos is above 0. The next arrow shows when mPos + 1 is below the menu array's length.

The arrow decision has to run after SwitchView(1), because SwitchView still hides both arrows whenever it shows the detail page. I leave SwitchView alone apart from its comment. Moving the arrow logic into it would make SwitchView depend on mPos, and it is also used for the list page, where the arrows do not matter. The comment on SwitchView is extended to say that the caller shows the applicable arrows afterwards. Otherwise it would still claim the arrows simply end up hidden.

For an arrow that does not apply I use View.INVISIBLE rather than GONE. The arrows probably sit at either side of the title, and INVISIBLE keeps the title bar from shifting as the user reaches either end. GONE would make the layout jump when the first or last entry is reached. Nothing else in the file depends on the arrows being GONE rather than INVISIBLE.

The new routine also clamps the index it receives to the range of DiagnosisUserGuideMenuArray, so a stray value cannot index past either array. The callers guard as well. The left handler only moves when mPos > 0. The right handler keeps its existing condition and its existing DebugLog line. The list can only hand over positions below getCount(), which is the menu array's length. The clamp is a second line of defence, not the main check.

Here is an example through the list. Today, tapping the third row (pos 2) shows the third title and body with the counter "(3/5)", and both arrows stay hidden. With the change the same tap shows the same text and "(3/5)", and both arrows are visible. Tapping the left arrow then gives mPos 1 and "(2/5)", with both arrows still visible. Tapping it once more gives mPos 0 and "(1/5)", and the previous arrow turns invisible. Tapping the next arrow four times from there ends at mPos 4 with "(5/5)" and the next arrow invisible.

Here is the direct-jump case, where the intent carries "move the nfcGuide5". Today it shows entry 4 with the category title set, but mTextViewCount keeps whatever the layout holds, and both arrows are hidden. With the change it shows the same title, body and extra views for index 4, plus the counter "(5/5)". The previous arrow is visible and the next arrow is invisible. The user can now step back through the earlier entries from this entry point as well. onBackPressed still reads isMoveNfcGuide and closes the activity from the detail page, so back behaves as before on this path.

There are a few small behaviour differences beyond the visible feature. The left-arrow path now sets mTextView03 to txt_title_user, which it did not do before. That is the same text every other path sets, so the category line simply becomes consistent. The right arrow at the last entry used to re-run SwitchView(1) and SetDisplay without changing anything. It now does nothing, and since the arrow is invisible there it cannot be tapped anyway.

Nothing changes for the static flags, the lifecycle methods or the list page. InitUserGuide still prepares index 0 with SetDisplay before showing the list, and onBackPressed still rebuilds the screen to return to the list. The rebuild inflates fresh views in which the arrows start in whatever state the layout gives them. The next entry shown sets them again, so stale visibility cannot carry over. Callers that start this activity with an Intent are unaffected. The extras read here keep their names and meaning.

The comment on mPos said every handler updates text, counter and SetDisplay from it. That is no longer accurate, because the work now happens in one place that the handlers call, so I reword it. The comment on the direct jump said the counter text is not set on that path, which is no longer true either. The comments in the arrow handlers that give the worked examples stay, because the examples still hold: "(2/5)" after stepping back from index 2, and "(5/5)" after stepping forward from 3.

A test, probably an instrumentation test, should open the screen and tap list row 0. It should check that the previous arrow is not visible, the next arrow is visible and the counter reads "(1/5)". Tapping next four times should reach "(5/5)" with the next arrow hidden, and one more tap attempt should change nothing. Tapping previous from the middle should decrement the counter. Launching with the direct-jump extra should show "(5/5)" immediately. Finally, the test should tap previous at index 0, for example by calling performClick on the button directly, and check that this neither throws nor changes the entry.

@@ -51,8 +51,8 @@
 	MyAdapter mAdapter;
 	
 	/**
-	 * Index into the two parallel Diagnosis arrays, 0 to 4; every handler updates text, counter
-	 * and SetDisplay from it.
+	 * Index into the two parallel Diagnosis arrays, 0 to 4; ShowGuide sets it and updates text,
+	 * counter, arrows and SetDisplay from it.
 	 */
 	int mPos;
 	/**
@@ -170,14 +170,9 @@
 			SmartDiagnosis.mIsPressHomeKey=false;
 			SmartAdaptMenu.mIsPressHomeKey=false;
    
-			// Opens the detail page at index 4, the last entry of the five-item arrays; the
-			// counter text is not set on this path.
-			SwitchView(1);
-	    	mPos = 4;
-	    	mTextView03.setText(getString(R.string.txt_title_user));
-	    	mTextView02.setText(DiagnosisUserGuideMenuArray[mPos]);
-	    	mTextView01.setText(DiagnosisUserGuideArray[mPos]);			 
-	    	SetDisplay(mPos);
+			// Opens the detail page at index 4, the last entry of the five-item arrays, with the
+			// counter and the previous arrow shown like for any other entry.
+			ShowGuide(4);
 		}else{
 			setChangePressHomeKeyToCallAct( mCallAct );
 		}
@@ -273,49 +268,28 @@
 		// when the key is absent, and 0 matches no case in setChangePressHomeKeyToCallAct.
 		mCallAct= intent.getExtras().getInt(CALL_NFC_HELP_ACTIVITY);
 		
+		// The previous arrow is shown only when an entry lies before mPos, and the handler still
+		// guards the lower bound so the index never drops below 0.
 		((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				SwitchView(1);
-		    	// Steps back one entry; for example, mPos 2 becomes 1 and the counter reads
-		    	// "(2/5)".
-		    	mPos=mPos-1;
-		    	mTextView02.setText(DiagnosisUserGuideMenuArray[mPos]);
-		    	mTextView01.setText(DiagnosisUserGuideArray[mPos]);
-		    	mTextViewCount.setText("("+Integer.toString(mPos+1)+"/"+Integer.toString(DiagnosisUserGuideMenuArray.length)+")");
-				if(mPos==0) {
-					((Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setVisibility(View.GONE);
+				// Steps back one entry; for example, mPos 2 becomes 1 and the counter reads
+				// "(2/5)". At mPos 0 nothing changes.
+				if(mPos > 0) {
+					ShowGuide(mPos - 1);
 				}
-				else {
-					((Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setVisibility(View.GONE);
-				}
-				((Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setVisibility(View.GONE);
-		    	SetDisplay(mPos);
 			}
 		});
 		
 		((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				SwitchView(1);
-				mTextView03.setText(getString(R.string.txt_title_user));
-		        // Guards the upper bound: from mPos 3 it moves to 4 and shows "(5/5)", and at 4
-		        // the index stays put because 5 is not below 5.
-		        if (mPos + 1 < DiagnosisUserGuideMenuArray.length) {
-		        	DebugLog.e(TAG, "ItemSelect pos  : " +mPos);
-			    	mPos=mPos+1;
-			    	mTextView02.setText(DiagnosisUserGuideMenuArray[mPos]);
-			    	mTextView01.setText(DiagnosisUserGuideArray[mPos]);
-			    	mTextViewCount.setText("("+Integer.toString(mPos+1)+"/"+Integer.toString(DiagnosisUserGuideMenuArray.length)+")");
-		        }
-		        if(mPos + 1 == DiagnosisUserGuideMenuArray.length) {
-			    	((Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setVisibility(View.GONE);
+				// Guards the upper bound: from mPos 3 it moves to 4 and shows "(5/5)", and at 4
+				// the index stays put because 5 is not below 5.
+				if (mPos + 1 < DiagnosisUserGuideMenuArray.length) {
+					DebugLog.e(TAG, "ItemSelect pos  : " +mPos);
+					ShowGuide(mPos + 1);
 				}
-				else {
-					((Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setVisibility(View.GONE);
-				}
-				((Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setVisibility(View.GONE);
-		    	SetDisplay(mPos);
 			}
 		});
 		
@@ -325,19 +299,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				DebugLog.e(TAG, "ItemSelect pos  : " +pos);
-				SwitchView(1);
-		    	mPos=pos;
-		    	mTextView03.setText(getString(R.string.txt_title_user));
-		    	mTextView02.setText(DiagnosisUserGuideMenuArray[pos]);
-		    	mTextView01.setText(DiagnosisUserGuideArray[pos]);	
-		    	mTextViewCount.setText("("+Integer.toString(mPos+1)+"/"+Integer.toString(DiagnosisUserGuideMenuArray.length)+")");
-		    	SetDisplay(mPos);
-		    	if(mPos + 1 == DiagnosisUserGuideMenuArray.length) {
-	            	((Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p)).setVisibility(View.GONE);
-			   	}
-	        	else if(mPos == 0) {
-	        		((Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p)).setVisibility(View.GONE);
-			   }
+				ShowGuide(pos);
 			}
 		});
     	SwitchView(0);
@@ -361,7 +323,8 @@
 	}
 	/**
 	 * Rebuilds the frame with the requested page and records it in pageNow, which onBackPressed
-	 * reads; showing the detail page hides both arrow buttons.
+	 * reads; showing the detail page hides both arrow buttons, and ShowGuide then shows the ones
+	 * that apply.
 	 */
 	void SwitchView(int page){
 		if(curPage!=page){
@@ -458,6 +421,48 @@
 			iv_temp06_03.setVisibility(View.VISIBLE);
 			iv_temp06_04.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Shows guide entry pos on the detail page: category, title, body, counter, extra views and
+	 * arrows. The index is kept inside the range of the two Diagnosis arrays.
+	 */
+	void ShowGuide(int pos){
+		if(pos < 0) {
+			pos = 0;
+		}
+		if(pos > DiagnosisUserGuideMenuArray.length - 1) {
+			pos = DiagnosisUserGuideMenuArray.length - 1;
+		}
+		SwitchView(1);
+		mPos = pos;
+		mTextView03.setText(getString(R.string.txt_title_user));
+		mTextView02.setText(DiagnosisUserGuideMenuArray[mPos]);
+		mTextView01.setText(DiagnosisUserGuideArray[mPos]);
+		mTextViewCount.setText("("+Integer.toString(mPos+1)+"/"+Integer.toString(DiagnosisUserGuideMenuArray.length)+")");
+		SetDisplay(mPos);
+		UpdateGuideArrows();
+	}
+
+	/**
+	 * Shows the previous arrow only when an entry lies before mPos and the next arrow only when
+	 * one lies after it; INVISIBLE keeps the title bar from shifting at either end.
+	 */
+	void UpdateGuideArrows(){
+		Button btnPrev = (Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p);
+		Button btnNext = (Button)mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p);
+		if(mPos > 0) {
+			btnPrev.setVisibility(View.VISIBLE);
+		}
+		else {
+			btnPrev.setVisibility(View.INVISIBLE);
+		}
+		if(mPos + 1 < DiagnosisUserGuideMenuArray.length) {
+			btnNext.setVisibility(View.VISIBLE);
+		}
+		else {
+			btnNext.setVisibility(View.INVISIBLE);
 		}
 	}
 
